The bit helpers only work on one bit of a byte at a time, but status and header bytes often pack a small number into several adjacent bits. A caller who wants such a number has to assemble it bit by bit, and write it back the same way. Let callers read, write, flip and print a run of adjacent bits, given its lowest index and length. Values read must never be negative. A run that leaves the byte, or a value too wide for its run, must be rejected with an IllegalArgumentException. Existing single-bit results and text stay as they are; the demo should print the new operations too.

The helpers address a byte through a single index. getBitValue shifts the byte right by the index and keeps the lowest bit, toggleBit flips the one bit under 1<<index, and the header comment describes the class in the same terms: one bit of a byte, with index 0 as the lowest. The only operation that looks at more than one bit is toBitString, and it always takes all eight. Nothing sits between one bit and the whole byte, although a number packed into two or three bits is a very common layout in device data.

The callers I know of show both sides of that use. The lock information code pulls single bits 6, 4, 2 and 0 out of one byte with getBitValue, and the OTA sender builds a header byte by placing a flag at bit 7 with setBit. Both are correct for flags and must keep working exactly as they do. A neighbouring value wider than a flag would need several of these calls glued together with shifts, and that glue is where mistakes come from.

Take the byte -75, which is 10110101 in binary, and suppose bits 6 and 7 hold a two-bit number. The right answer is 2. Today a caller writes getBitValue(b, 6) | (getBitValue(b, 7) << 1), which gives 0 | 2, so 2. The tempting shortcut b >> 6 gives -2, because the byte is sign-extended before the shift. With a run read the call is getBits(b, 6, 2): the mask is 192, -75 & 192 is 128, and shifting right by 6 gives 2. Masking before shifting is what removes the sign, so no run can read as negative, and a full run of eight bits on the same byte reads as 181.

I describe a run by its lowest index and its length, not by two end positions. The index then means the same thing as in every existing method, and there is no question whether the upper end is inclusive. The order also matches the present signatures: source byte, then index, then the extra arguments.

The alternative is to accept a ready-made mask from the caller. That is more general, but the caller would have to compute the shift separately and keep the two in agreement, which is the bookkeeping I want to take away. A private runMask built from index and length keeps it in one place and can also be where the arguments are checked, so reading, writing, flipping and printing all obey the same limits.

The limits matter because the current arithmetic hides a wrong index. In toggleBit the mask is cast to byte, so at index 8 it becomes 0 and the source comes back unchanged with no sign of trouble. For a run the danger is greater, since part of it may fit and part fall off the end. I therefore reject a negative index, a length below 1, and any run reaching past bit 7. Comparing the length with 8 minus the index avoids adding two caller-supplied numbers, so a huge length cannot overflow its way past the check.

I do not put that check into the single-bit methods. A caller that today passes an index beyond 7 gets some quiet answer, and turning that into an exception would change behaviour nobody has asked to change. Whether any caller actually does so still has to be checked, and it is a separate decision. The new operations have no callers yet, so they can be strict from the start.

Writing needs one more rule, for a value that does not fit. Truncating it silently would store a different number from the one passed, and not truncating it would spill into the neighbouring bits. I throw in both cases, for negative values too. With 11, binary 00001011, writing 3 into the two bits from index 2 clears bits 2 and 3 and puts 12 there, giving 15. Writing 1 gives 7. Writing 4 is refused, because two bits hold at most 3. The value is an int, so a caller can write back what the read returned without a cast, including 181 for a whole byte.

Printing is the one place where existing code changes shape. toBitString loops over indexes 0 to 7 and appends each bit, lowest first, so 11 gives "11010000". I make the loop work on a run and let the one-argument form ask for the run of eight from index 0. The run is read first and its bits are then appended from the lowest up, which yields the same eight characters. The run form keeps the same order, so bits 2 and 3 of 11 print as "01"; printing the highest first might look more natural, but two orders under one name would be a trap.

The demo then gets four more lines on the same sample value, 11, using the run of two bits at index 2. I pick that run and a written value of 3 because the four results all differ: the read gives 2, the text is 01, the write gives 15 and the flip gives 7. The lines already printed stay where they are, and the new output follows the zero byte's text. The header comment also has to change, since it says the helpers deal with one bit only.

A test should pin the sign case first: -75 read at index 6 with length 2 gives 2, and read whole gives 181. Next comes a round trip, where writing back any run just read returns the same byte, for every byte and every legal run. A run of length 1 should agree with getBitValue and toggleBit at indexes 0 to 7, which ties the new operations to the old ones. Flipping the same run twice should return the source.

The refusals deserve their own cases: index -1, length 0, index 7 with length 2, index 8 with length 1, and the values -1 and 4 for a two-bit run, all with IllegalArgumentException. Just inside the limits, index 7 with length 1 and index 0 with length 8 must be accepted. Finally, the whole-byte text should be compared for all 256 bytes against a plain lowest-first loop, because that is the only existing result whose code path moves.

@@ -1,6 +1,7 @@
 /*
- * Static helpers read, set, clear and flip one bit of a byte, with index 0 as the lowest bit, and
- * render a byte as text; printBitDemo runs them on 11, binary 00001011.
+ * Static helpers read, set, clear and flip one bit of a byte, or read, write and flip a run of
+ * adjacent bits given by its lowest index and its length. Index 0 is the lowest bit. A byte or a
+ * run can be rendered as text; printBitDemo runs the helpers on 11, binary 00001011.
  */
 package app.device.lock.util;
 
@@ -29,6 +30,12 @@
         }
         System.out.println(TAG  + toBitString((byte) 0));
 
+        // Bits 2 and 3 of 11 hold the number 2; these lines print 2, 01, 15 and 7 after the tag.
+        System.out.println(TAG + getBits((byte) 11, 2, 2));
+        System.out.println(TAG + toBitString((byte) 11, 2, 2));
+        System.out.println(TAG + setBits((byte) 11, 2, 2, 3));
+        System.out.println(TAG + toggleBits((byte) 11, 2, 2));
+
     }
 
     /**
@@ -38,6 +45,7 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
     private static final String TAG = "BitUtils";
+    private static final int BITS_PER_BYTE = 8;
     /*
      *
      * 功能描述: <br>
@@ -45,11 +53,19 @@
      *
      */
     public static String toBitString(byte  src) {
+        // Bits 0 to 7 are emitted, lowest first, so 11 gives "11010000".
+        return toBitString(src, 0, BITS_PER_BYTE);
+    }
+
+    /**
+     * 将从index位开始的count个bit转为String，低位在前
+     */
+    public static String toBitString(final byte src,final int index,final int count) {
+        int run = getBits(src, index, count);
         StringBuffer sb = new StringBuffer();
-        // Bits 0 to 7 are emitted, lowest first, so 11 gives "11010000".
-        for(int i=0 ; i < 8 ;i++)
+        for(int i=0 ; i < count ;i++)
         {
-            sb.append(""+((src >>i) & 1));
+            sb.append(""+((run >>i) & 1));
         }
         return sb.toString();
 
@@ -71,6 +87,20 @@
         {
             return (byte) (src& ~mask);
         }
+    }
+
+    /**
+     * 将value写入从index位开始的count个bit，其余位不变
+     */
+    public static byte setBits(final byte src,final int index,final int count,final int value)
+    {
+        int mask = runMask(index, count);
+        // A value wider than the run would spill into its neighbours, so it is refused.
+        if(value<0 || value>(mask>>>index))
+        {
+            throw new IllegalArgumentException("value does not fit in " + count + " bits: " + value);
+        }
+        return (byte) ((src & ~mask) | (value<<index));
     }
 
     /**
@@ -98,6 +128,14 @@
     }
 
     /**
+     * 获取从index位开始的count个bit组成的无符号值
+     */
+    public static int getBits(final byte src, final int index, final int count) {
+        // Masking first drops the sign extension, so the result is never negative.
+        return (src & runMask(index, count)) >>> index;
+    }
+
+    /**
      * 翻转指定index的值
      */
     public static byte toggleBit(final byte src,final int index)
@@ -105,4 +143,24 @@
         // At index 7 the mask is -128, so the sign flips: toggleBit(11, 7) gives -117.
         return (byte) (src ^ (byte)(1<<index));
     }
+
+    /**
+     * 翻转从index位开始的count个bit
+     */
+    public static byte toggleBits(final byte src,final int index,final int count)
+    {
+        return (byte) (src ^ runMask(index, count));
+    }
+
+    /**
+     * 从index位开始的count个bit的掩码，超出一个byte时抛出异常
+     */
+    private static int runMask(final int index,final int count)
+    {
+        if(index<0 || count<1 || count>BITS_PER_BYTE-index)
+        {
+            throw new IllegalArgumentException("bit run out of range: index=" + index + ", count=" + count);
+        }
+        return ((1<<count)-1)<<index;
+    }
 }
